The monitor's -pidfile option only works together with -daemon. In the foreground it is silently ignored. Even with -daemon, the file stays behind after the monitor stops. Nothing stops a second monitor from starting on the same host while one is already running, and both would then run the promotion and demotion scripts.

The pid file should be honoured in both modes. Startup should be refused, with a clear message and a failing exit status, when the file names a process that is still alive. The file should be cleaned up when the monitor exits.

Today `pidfile` is read in exactly one place: the anonymous `Daemon` subclass passes its absolute path to `init(...)`. That path is taken only when `daemon` is set, so the option does nothing in the foreground. There is no check of what the file already holds. The child writes its own pid over whatever was there, even if that pid belonged to a monitor that is still running. There is no cleanup either. Once the JVM stops, the file still names a dead pid, and a later start cannot tell that apart from a live one. For a fail-over monitor, two copies on one host is the worst case, because both would react to the same cluster change by running the host scripts.

I want the pid file to become a real lock. It should be checked before anything starts, written in the foreground as well, and removed on exit. The rest of `run` keeps its order: JENKINS_HOME, log redirection, level, `GraveDigger`, OOM protection.

The check has to happen in the parent, before forking. Otherwise the "Forking into background" message is printed and the user's shell returns before the refusal. So I build the `Daemon` first, when `daemon` is set, and compute once whether this process is already the daemonized child. I run the check only when it is not the child. The child reaches the same point with the same file contents, because Akuma writes the pid only later, inside `d.all(true)` → `init()`. Checking twice would add nothing. After the check, the existing block prints the parent's messages and calls `d.all(true)`, unchanged apart from reusing the flag.

Liveness is the awkward part. The code targets an old Java: it uses javax.servlet and `IOUtils.closeQuietly`, so `ProcessHandle` is probably unavailable. The file already relies on `/proc` for the OOM adjustment, so I use `/proc/<pid>` as a directory test. I only trust it when `/proc/self` exists. Where `/proc` is missing, I cannot tell, and refusing would leave a crashed monitor impossible to restart without manual cleanup. In that case I print a warning and carry on, which matches today's behaviour of overwriting.

An unreadable or non-numeric pid file counts as stale, with a message on stderr. A file naming our own pid also counts as stale, which can happen when pids are recycled. Reading and writing go through commons-io `FileUtils`, from the library `IOUtils` already comes from, so the only new import beyond it is `java.lang.management.ManagementFactory`.

For the foreground write I need our own pid. The standard-library way on this vintage of Java is `ManagementFactory.getRuntimeMXBean().getName()`, which on the usual JVMs looks like `pid@host`. I take the prefix before `@` and accept it only if it parses as an integer. Otherwise I return null. In that case I skip writing, with a warning, rather than write something another tool would misread. In daemon mode I do not write at all, because Akuma already does it in the child.

Cleanup is a shutdown hook, registered after the daemon step. In daemon mode that means only in the child, since the parent exits inside `d.all(true)` and never gets there. The hook deletes the file only if its trimmed contents still equal our pid. If a newer monitor has replaced the file after we were killed with a signal that still runs hooks, it is left alone. I compare trimmed text so that a trailing newline, which Akuma probably writes, does not matter. This assumes Akuma's recorded pid matches the MXBean prefix. On Linux with HotSpot that is probably so. If not, the hook just leaves the file, which is no worse than today.

On refusal I call `System.exit(1)` rather than return. Returning from `run` would end `main` with status 0. An init script or service manager would then report success while nothing is monitoring. The `CmdLineException` path returns quietly, but that is a usage error printed to a human. A refused start is an operational state that scripts need to detect.

Example one: `-daemon -pidfile /var/run/ha.pid`, where the file holds `4242\n` and `/proc/4242` exists. Today the parent prints "Forking into background" and exits, and the child overwrites the file with its own pid. Two monitors now run and the record of the first is lost. With the new lines, the parent prints "Another monitor is already running with pid 4242 according to /var/run/ha.pid" and exits with status 1 before forking. If `/proc/4242` is gone, the file is stale. Startup proceeds as today, and the child removes the file when it shuts down.

Example two: `-pidfile /tmp/m.pid` without `-daemon`, in a JVM whose MXBean name is `5150@node1`. Today `/tmp/m.pid` is never created. Now it contains `5150\n` right after the daemon step. When the JVM exits normally or on SIGTERM, the hook reads `5150`, sees it matches, and deletes the file.

The `-pidfile` usage text says "the pid of the daemon". That is no longer accurate, so it becomes "the pid of the monitor". The class header comment describes the startup sequence, so it gets a sentence about the pid file check and cleanup. The comment on `init(...)` stays true as it is.

There is a window between the parent's check and the child's write in which two simultaneous starts could both pass. Closing it would need file locking that outlives the fork. Manual or scripted starts on one host are not that concurrent, so a plain check is enough. I do not touch `GraveDigger`, the scripts, or the log and level handling.

Tests should cover the pid helper on names with and without `@`, and a stale file with a pid that has no `/proc` entry, which must not block startup. A malformed file must also not block startup. A live pid, such as the test JVM's parent, must be reported. The foreground write should produce exactly the current pid plus a newline. The shutdown hook's guard should be checked by rewriting the file to another value and confirming it survives.

@@ -3,7 +3,8 @@
  * into a daemon, applies JENKINS_HOME, output redirection and the log level, and starts a
  * GraveDigger through its contextInitialized hook. Forking comes first so that the redirection and
  * log settings take effect in the process that keeps running. After run returns, the GraveDigger
- * timer thread keeps the JVM alive.
+ * timer thread keeps the JVM alive. When -pidfile is given, a pid file naming a live process stops
+ * startup before any forking, and the file is removed again when the JVM shuts down.
  */
 package com.cloudbees.jenkins.ha.monitor;
 
@@ -13,12 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContextEvent;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -58,7 +61,7 @@
     @Option(name="-daemon",usage="Fork into a background daemon")
     boolean daemon;
 
-    @Option(name="-pidfile",usage="file to record the pid of the daemon", metaVar="FILE")
+    @Option(name="-pidfile",usage="file to record the pid of the monitor", metaVar="FILE")
     File pidfile;
 
 
@@ -78,15 +81,29 @@
     }
 
     private void run() throws Exception {
+        Daemon d = null;
         if (daemon) {
-            Daemon d = new Daemon() {
+            d = new Daemon() {
                 public void init() throws Exception {
                     // Passes the pid file path, or null when -pidfile is absent.
                     init(pidfile!=null ? pidfile.getAbsolutePath() : null);
                 }
             };
+        }
+        boolean child = d!=null && d.isDaemonized();
+        // The daemonized child skips the check: the parent already did it before forking, and
+        // the child sees the same file until Akuma writes its pid inside all().
+        if (pidfile!=null && !child) {
+            String running = findRunningMonitor();
+            if (running!=null) {
+                System.err.println("Another monitor is already running with pid "+running+" according to "+pidfile);
+                // A non-zero status lets init scripts notice that nothing was started.
+                System.exit(1);
+            }
+        }
+        if (d!=null) {
             // Printed only by the parent before forking; the daemonized child skips it.
-            if (!d.isDaemonized()) {
+            if (!child) {
                 System.out.println("Forking into background");
                 if (log==null)
                     System.out.println("Use -log to redirect the output to a file");
@@ -94,6 +111,12 @@
             // Forks when not yet daemonized, and the parent then exits; in the daemon child it
             // runs init, so only the child continues past this line.
             d.all(true);
+        }
+        if (pidfile!=null) {
+            // Akuma writes the file in the daemon child; in the foreground it is written here.
+            if (!daemon)
+                writePidFile();
+            removePidFileOnExit();
         }
         if (home!=null)
             System.setProperty("JENKINS_HOME",home);
@@ -116,6 +139,80 @@
         new GraveDigger(promotionScript,demotionScript).contextInitialized(new ServletContextEvent(new NoopServletContext()));
         // Called after the monitor has started; failures are ignored.
         avoidLinuxOOMKiller();
+    }
+
+    /**
+     * Returns the pid recorded in the pid file if that process still appears to be alive, or null
+     * when there is no pid file, it is unreadable or stale, or liveness cannot be checked.
+     */
+    private String findRunningMonitor() {
+        if (!pidfile.exists())
+            return null;
+        String pid;
+        try {
+            pid = FileUtils.readFileToString(pidfile).trim();
+            Integer.parseInt(pid);
+        } catch (IOException e) {
+            System.err.println("Ignoring unreadable pid file "+pidfile+": "+e.getMessage());
+            return null;
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring malformed pid file "+pidfile);
+            return null;
+        }
+        // Only /proc tells whether the process is alive; without it the old file is overwritten.
+        if (!new File("/proc/self").exists()) {
+            System.err.println("Cannot check whether pid "+pid+" from "+pidfile+" is still running; ignoring it");
+            return null;
+        }
+        if (pid.equals(currentPid()))
+            return null;
+        return new File("/proc/"+pid).isDirectory() ? pid : null;
+    }
+
+    /**
+     * Returns the pid of this JVM, or null if the runtime does not report it.
+     */
+    private static String currentPid() {
+        String name = ManagementFactory.getRuntimeMXBean().getName();
+        int idx = name.indexOf('@');
+        if (idx<=0)
+            return null;
+        String pid = name.substring(0,idx);
+        try {
+            Integer.parseInt(pid);
+            return pid;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void writePidFile() throws IOException {
+        String pid = currentPid();
+        if (pid==null) {
+            System.err.println("Unable to determine the pid of this process; not writing "+pidfile);
+            return;
+        }
+        FileUtils.writeStringToFile(pidfile, pid+"\n");
+    }
+
+    /**
+     * Deletes the pid file at shutdown, but only while it still names this process, so that a
+     * file already taken over by a newer monitor is left alone.
+     */
+    private void removePidFileOnExit() {
+        final String pid = currentPid();
+        if (pid==null)
+            return;
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                try {
+                    if (pidfile.exists() && pid.equals(FileUtils.readFileToString(pidfile).trim()))
+                        pidfile.delete();
+                } catch (IOException e) {
+                    // leave the file alone
+                }
+            }
+        });
     }
 
     /**
